Encoding a large PCM chunk fails outright. encode() copies the caller's whole buffer, from position to limit, into a single codec input buffer. If that is more than the slot holds, put() throws BufferOverflowException. It also ignores the length argument when copying, yet queues length bytes, so the codec can get a count that does not match what was copied.

encode() should accept a chunk of any size, up to length bytes. It should spread the chunk over as many input buffers as it needs. Each piece should get a timestamp that follows the audio before it. The end-of-stream flag should go on the final piece only.

Today encode() dequeues one input slot, clears it, and calls inputBuffer.put(input). That copies everything between the input's position and its limit. Then it queues the slot with the caller's length and a timestamp: the time since presentationTimeNs, clamped at zero. One chunk maps to exactly one slot. The constructor sets KEY_MAX_INPUT_SIZE to 16384, and its comment says this bounds the chunk size encode can copy in. Nothing in encode enforces that bound.

put(ByteBuffer) throws BufferOverflowException when the source has more remaining bytes than the destination has room for. After clear(), the room is the slot's capacity. The caller passes its read buffer with bytesRead as the length. It probably leaves the buffer's limit at its capacity rather than at bytesRead. If so, the amount copied is the whole backing buffer, not the bytes just read. A read buffer larger than the codec's slot is enough to throw on the first call. That exception escapes encode, so the recording path loses its encoder mid-stream.

The copied size and the queued size also disagree. The codec reads exactly the length given to queueInputBuffer. If the input holds more than length, the extra bytes are copied and ignored, which is harmless but wasteful. If it holds less, the codec encodes whatever stale bytes were left in the slot past the copied region. put() also moves the caller's position to its limit, a side effect the caller probably does not rely on.

I want encode to take up to length bytes, starting at the input's position. It should leave the caller's buffer untouched and cut the data into slot-sized pieces. I work on a duplicate of the input whose limit is narrowed to position plus the smaller of length and the remaining bytes, floored at zero. Each piece is another duplicate of that source, limited to the piece size. Only the source's position advances, so the caller's position and limit stay as they were. This is the one change a caller could notice besides the timestamps of split chunks. I expect it to be harmless, because the caller probably rereads into its buffer from a fixed start.

Timestamps need a decision once a chunk spans several slots. Reusing the wall-clock value for every piece would give equal timestamps in one chunk. drainOutput lets a buffer at exactly lastTimestamp through, so nothing would be dropped. But the muxer would see samples stacked at one instant. Instead, the wall-clock value becomes the time of the chunk's first byte. Each later piece adds the playing time of the bytes queued before it.

That needs the sample rate, which the constructor receives but does not keep, and a frame size. The format is mono and the encoder takes 16-bit PCM by default, so a frame is 2 bytes. I add a small helper that turns a byte count into microseconds using whole frames. It returns 0 for no bytes or a non-positive rate, so the first piece never divides by zero. Slot capacities are rounded down to a multiple of the frame size, so a frame is never cut between two slots.

Here is an example. Take a 44100 Hz rate, 40000 bytes of data and a 16384-byte slot. Today put() throws before anything is queued. With the new lines, the chunk goes out as 16384, 16384 and 7232 bytes. The second piece sits 8192 frames after the first, which is 8192 × 1000000 / 44100 = 185759 µs. The third sits 16384 frames in, which is 371519 µs. For a chunk that fits one slot, say 3528 bytes with 2500 µs elapsed since the start time, there is only one piece. It is queued with 3528 bytes at 2500 µs, the same as today, except that only 3528 bytes are copied.

Getting a slot is now a loop. Every piece but the last is queued right away with no flags. Then drainOutput() runs, because the codec may hold all its slots until output is taken. The loop waits up to 5000 µs per slot as before. The last piece leaves the loop and goes to the existing tail. That tail queues it normally, or, when end of stream was requested, with BUFFER_FLAG_END_OF_STREAM, and then runs the flush loop. The flag therefore rides on the true last piece, and the flush logic stays as it is. Both queueInputBuffer calls in the tail now pass the piece size instead of length.

I considered an alternative the existing comment seems to invite: reject or truncate any chunk larger than 16384 bytes. That would lose audio silently. KEY_MAX_INPUT_SIZE is also only a request, and a codec may hand out larger slots. Reading the actual slot capacity avoids depending on the requested size at all.

If no slot frees up in time, the old rule still applies: log, drop the rest, and, if end of stream was requested, reset lastTimestamp, set flushing and close. Midway through a chunk this drops only the remaining pieces, while the earlier ones are already encoded. That is no worse than dropping the whole chunk as today. A close between pieces, for instance an unexpected end-of-stream seen by drainOutput, sets codec to null. The next synchronized block returns, and a zero-size piece breaks the loop, so it cannot spin.

Some edge cases work out cleanly. A zero length still queues one empty buffer at the chunk's start time, as now, so an end-of-stream call with an empty chunk still sends its flag. A negative length is treated as zero. A length larger than the input's remaining bytes is now cut to what is actually there, instead of handing the codec bytes that were never copied.

Several comments become false and need fixing. The constructor's note about bounding chunk size now says encode splits larger chunks. The encode javadoc describes the per-slot wait and the timestamps of the pieces. The signalEndOfStream javadoc says the flag goes with the last piece of the next chunk. The old example comment about the 2,500 µs offset stays, but it now describes the chunk's starting time.

A test should check several things. Feed a chunk larger than the slot capacity and assert that no exception is thrown. Assert that the queued sizes add up to the smaller of length and the input's remaining bytes, and that each size but the last is a multiple of 2. Assert that the timestamps rise by frames over rate. Check that the caller's position and limit are unchanged afterwards. With end of stream requested, check that only the final piece carries the flag. A chunk that fits one slot should keep today's size and timestamp.

@@ -22,7 +22,17 @@
  * made under lock and rechecks codec for null, because release() sets it to null.
  */
 class AudioEncoder {
+    /**
+     * Bytes in one PCM frame: 16-bit samples, one channel. Input pieces are cut on frame
+     * boundaries and their timestamps are derived from whole frames.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+
     private final MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Kept so that pieces of a split chunk can be placed after the audio queued before them.
+     */
+    private final int sampleRate;
     private final ByteBuffer[] inputBuffers;
     private final RecorderListener muxer;
     private final Object lock = new Object();
@@ -67,6 +77,7 @@
     public AudioEncoder(RecorderListener muxerSink, int sampleRate) {
         Log.d("AudioEncoder", "constructor");
         muxer = muxerSink;
+        this.sampleRate = sampleRate;
         bufferInfo = new MediaCodec.BufferInfo();
 
         MediaFormat outputFormat = new MediaFormat();
@@ -75,7 +86,7 @@
         outputFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         outputFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
         // 64000 bits per second for one channel. KEY_MAX_INPUT_SIZE asks for input buffers of at
-        // least 16384 bytes, which bounds the chunk size that encode can copy in.
+        // least 16384 bytes; encode splits a larger chunk across several of them.
         outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
         outputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
 
@@ -241,9 +252,11 @@
     }
 
     /**
-     * Drains first so that input slots free up, then waits up to 5000 µs for a slot.
-     * presentationTimeNs is treated as a start time, and the chunk's timestamp is the time elapsed
-     * since it.
+     * Drains first so that input slots free up, then waits up to 5000 µs for each slot. At most
+     * length bytes are taken from the input's position, split over as many slots as needed; the
+     * input's position and limit are left unchanged. presentationTimeNs is treated as a start
+     * time: the chunk's first piece is stamped with the time elapsed since it, and each later
+     * piece with that time plus the playing time of the bytes before it.
      */
     public void encode(ByteBuffer input, int length, long presentationTimeNs) {
         if (flushing) {
@@ -251,47 +264,82 @@
         }
         drainOutput();
 
+        // Example: a presentationTimeNs taken 2,500,000 ns before now gives 2,500 µs. A start time
+        // in the future would give a negative value, so it is clamped to 0. This is the time of
+        // the chunk's first byte.
+        long chunkStartUs = (System.nanoTime() - presentationTimeNs) / 1000;
+        if (chunkStartUs < 0) {
+            chunkStartUs = 0;
+        }
+
+        // Only length bytes from the input's position are taken, through a duplicate so that the
+        // caller's buffer keeps its position and limit.
+        ByteBuffer source = input.duplicate();
+        int total = Math.max(0, Math.min(length, source.remaining()));
+        ((Buffer) source).limit(source.position() + total);
+        int bytesQueued = 0;
+
         int inputBufferIndex;
-        synchronized (lock) {
-            if (codec == null) {
+        int pieceSize;
+        long presentationTimeUs;
+        while (true) {
+            synchronized (lock) {
+                if (codec == null) {
+                    return;
+                }
+                inputBufferIndex = codec.dequeueInputBuffer(5000);
+            }
+
+            // With no free slot the rest of the chunk is dropped. If end of stream was requested,
+            // the encoder instead closes at once without queueing an end-of-stream flag.
+            if (inputBufferIndex < 0) {
+                Log.d("AudioEncoder","inputBufferIndex < 0 !!!");
+                if (endOfStreamRequested) {
+                    Log.d("AudioEncoder","flush audio encoder!");
+                    lastTimestamp = 0;
+                    flushing = true;
+                    close();
+                }
                 return;
             }
-            inputBufferIndex = codec.dequeueInputBuffer(5000);
-        }
-
-        // With no free slot the chunk is dropped. If end of stream was requested, the encoder
-        // instead closes at once without queueing an end-of-stream flag.
-        if (inputBufferIndex < 0) {
-            Log.d("AudioEncoder","inputBufferIndex < 0 !!!");
-            if (endOfStreamRequested) {
-                Log.d("AudioEncoder","flush audio encoder!");
-                lastTimestamp = 0;
-                flushing = true;
-                close();
-            }
-            return;
-        }
-
-        // put copies the input from its position to its limit. The codec reads the length argument
-        // given to queueInputBuffer, not the number of bytes copied.
-        if (isOpen()) {
-            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-            ((Buffer) inputBuffer).clear();
-            inputBuffer.put(input);
-        }
-
-        // Example: a presentationTimeNs taken 2,500,000 ns before now gives 2,500 µs. A start time
-        // in the future would give a negative value, so it is clamped to 0.
-        long presentationTimeUs = (System.nanoTime() - presentationTimeNs) / 1000;
-        if (presentationTimeUs < 0) {
-            presentationTimeUs = 0;
-        }
+
+            // Each piece fills at most one slot, cut on a frame boundary. The size queued below is
+            // exactly the number of bytes copied.
+            pieceSize = 0;
+            if (isOpen()) {
+                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                ((Buffer) inputBuffer).clear();
+                int capacity = inputBuffer.capacity() - inputBuffer.capacity() % BYTES_PER_FRAME;
+                pieceSize = Math.min(source.remaining(), capacity);
+                ByteBuffer piece = source.duplicate();
+                ((Buffer) piece).limit(piece.position() + pieceSize);
+                inputBuffer.put(piece);
+                ((Buffer) source).position(source.position() + pieceSize);
+            }
+
+            presentationTimeUs = chunkStartUs + durationUs(bytesQueued);
+            bytesQueued += pieceSize;
+
+            // The last piece is queued below, where it may carry the end-of-stream flag. Earlier
+            // pieces are queued here, and output is drained so that another slot can free up.
+            if (pieceSize == 0 || !source.hasRemaining()) {
+                break;
+            }
+            synchronized (lock) {
+                if (codec == null) {
+                    return;
+                }
+                codec.queueInputBuffer(inputBufferIndex, 0, pieceSize, presentationTimeUs, 0);
+            }
+            drainOutput();
+        }
+
         if (!endOfStreamRequested) {
             synchronized (lock) {
                 if (codec == null) {
                     return;
                 }
-                codec.queueInputBuffer(inputBufferIndex, 0, length, presentationTimeUs, 0);
+                codec.queueInputBuffer(inputBufferIndex, 0, pieceSize, presentationTimeUs, 0);
             }
         } else {
             // From here on, later encode calls return at once, and this call carries out the whole
@@ -304,7 +352,7 @@
                             return;
                         }
                     Log.d("AudioEncoder", "send eos to encoder");
-                    codec.queueInputBuffer(inputBufferIndex, 0, length, presentationTimeUs,
+                    codec.queueInputBuffer(inputBufferIndex, 0, pieceSize, presentationTimeUs,
                             MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     }
                 }
@@ -362,6 +410,17 @@
     }
 
     /**
+     * Playing time, in microseconds, of the given number of PCM bytes at this encoder's sample
+     * rate. Only whole frames count.
+     */
+    private long durationUs(int bytes) {
+        if (bytes <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        return (bytes / BYTES_PER_FRAME) * 1000000L / sampleRate;
+    }
+
+    /**
      * Until this is called, drainOutput drops every data buffer.
      */
     public void markMuxerStarted() {
@@ -370,8 +429,8 @@
 
 
     /**
-     * Takes effect on the next encode call, which sends the end-of-stream flag with that call's
-     * chunk.
+     * Takes effect on the next encode call, which sends the end-of-stream flag with the last
+     * piece of that call's chunk.
      */
     public void signalEndOfStream() {
         endOfStreamRequested = true;
